One unreadable section in a ranking response costs the user every section after it. If the percent text is damaged, the recommended positions, course and activities never load, although they may be fine. A single activity entry that is not an object can break decoding altogether.

Each section should be read on its own. Damaged percent should give the same placeholder results as missing percent, and bad activity entries should be left out. Callers should be able to ask whether each section was unreadable, since today it looks like one never sent. Decoding again must not leave values from an earlier response.

The present decode puts everything into one try: the outer object, then percent, reco_position, reco_course and reco_adv, in that order. Any JSONException jumps straight to the single catch at the bottom, which prints it and returns normally. So the order of reading decides how much is lost. A fault in percent costs all four sections, while a fault in reco_adv costs only itself. Nothing in the data calls for that dependence, because each section is taken from the outer object by its own key and none uses the result of another.

Take a response whose percent is the text oops and whose reco_adv is an array with one good object. Assuming the emptiness check lets ordinary text through, new JSONObject(percent) throws. On a fresh object percent then holds oops, all five results are null, and recoPos_list, reco_course and recoAdv_list are null too. The good activity is never looked at. With separate sections, the five results become "0.1", the percent section is reported as unreadable, and recoAdv_list holds its one item.

There is a second, sharper fault in the activity loop. optJSONObject returns null for an element that is not an object, and the loop passes that null straight into recoAdv.decode. That method reads keys from its argument, so a null there almost certainly ends in a NullPointerException. The catch takes only JSONException, so this one would leave decode entirely and reach whoever called it.

For an array holding null followed by one good object, the present loop therefore probably fails at index 0 and the good entry is never added. In the new loop the first element is skipped and marks the activity section as not fully read, and the second becomes the only entry of recoAdv_list. The results activity takes the item at position 0 after checking the size, so it gets the first readable activity. The price is that list positions no longer always equal array positions, and the comment that promises this has to change with the code.

The most direct repair would be to cut the one try into four inside the same method. I prefer a small private method per section that declares throws JSONException, with decode doing the catching. One reason is length: decode then shows only the order of the sections and what a failure in each one means. The other is the compiler. JSONException is checked on the platform, and a try block around nothing but analy.parseSearchZwList compiles only if that method declares the exception. A private method that declares it itself is valid either way, so I do not have to rely on the parser's signature or widen the catch to Exception.

I keep the catch narrow on purpose. Runtime exceptions from the position parser pass through decode today, and they still will. Catching everything would hide programming errors behind a printed trace, and the need here is only to contain malformed JSON.

When percent cannot be parsed I use the existing "0.1" placeholder instead of leaving the results null. The present else branch already gives that value to all five results when percent is absent, and the basic result view replaces empty results with the same "0.1" itself. The screen therefore probably looks the same as before in that case, but the getters now agree between missing and damaged. The raw text stays in percent, because the field is documented as keeping what was read and that view also checks it.

Once failures are contained, a caller has more need to tell them apart. A null reco_course can mean that the server sent none or that what it sent was unusable, and today the only trace is a printed stack. I add one boolean per section with a plain getter, in the accessor style the class already uses. Primitive booleans also suit a bean with a fixed serialVersionUID: an instance serialized earlier should still load, with the flags at false, whereas a collection of failed section names would come back as null and need its own care.

Reuse of the object needs a decision too. The present comment says that a skipped section does not clear its field, so a second decode can mix two responses. That is hard to defend once each section reports its own state, since a flag saying the course was unreadable would sit beside a course from the previous response. I therefore clear the section fields at each decode, so that everything decode fills describes one response. The control that loads the ranking creates a new object just before decoding, so it sees no difference. Values put in through the setters before a decode are also dropped, which is worth saying in the method comment.

The case where the whole text is not a JSON object needs its own answer. Today a fresh object comes out with everything null, and I keep that: the fields are cleared, the "0.1" placeholder is not applied, and all four sections are marked unreadable. decode returns there, because no outer object exists to read from. One helper covers both situations, taking the initial flag value as its argument: true on this path and false when the outer object parses.

Some partial results stay as they are. recoPos_list is created before the parser fills it, so if the parser throws halfway, the entries already added remain, now with the flag set beside them. In the same way recoAdv_list is created before the array text is parsed, so text that is not an array leaves an empty list and not null. The flag therefore means that the section was not read in full, not that nothing from it is usable, and its comment should say so.

The conditions that decide whether a section counts as sent do not move. percent, reco_position and reco_adv keep StringUtil.formatString, and reco_course keeps StringUtil.uselessResult, since the two may well accept different texts. An absent section is not unreadable, so its flag stays false and its field stays null, or "0.1" for the results. The keys and the lookup of curResult by areaid are untouched, so a well-formed response decoded into a new object gives the same values as before.

A test should pin the independence first: damage each section in turn, keep the other three good, and check that those three are filled and only the damaged one is flagged. It should also compare missing percent with damaged percent, which give equal results but different flags, and cover an activity array with a null among good objects, asserting both the order and the count.

Two more cases finish the picture. Decoding a full response and then an empty JSON object into the same instance should leave the two lists and the course null, the five results at "0.1" and all flags false. Decoding text that is not JSON at all should leave the results null and set all four flags. Together they separate absent from unreadable, which is the distinction callers gain.

@@ -5,7 +5,8 @@
  * curResult. It then hands "reco_position" to AnalyJsonUtil and builds RecoCourse and RecoAdv
  * objects through their own decode methods. The nested types are inner, non-static classes, so
  * each instance belongs to an enclosing RankingMeResultMdl, and code outside must create one as
- * outer.new RecoAdv().
+ * outer.new RecoAdv(). Each of the four sections is decoded on its own and has a Broken flag, so
+ * an unreadable section neither hides the others nor looks like one that was never sent.
  */
 package com.elririo.entity;
 
@@ -28,6 +29,14 @@
 	 * fields.
 	 */
 	private String percent;
+	/**
+	 * The Broken flags describe the last decode: true when the section, or the response around
+	 * it, could not be read in full. An absent section is not broken. Setters leave them alone.
+	 */
+	private boolean percentBroken;
+	private boolean recoPosBroken;
+	private boolean recoCourseBroken;
+	private boolean recoAdvBroken;
 	private String bjResult;
 	private String shResult;
 	private String gzResult;
@@ -41,72 +50,127 @@
 	private ArrayList<RecoAdv> recoAdv_list;//推荐活动
 	private ArrayList<BasicBean> recoPos_list;//推荐职位
 	/**
-	 * Sections are read in a fixed order (percent, reco_position, reco_course, reco_adv) inside
-	 * one try. A JSONException stops the method at that section, and the catch only prints it, so
-	 * later sections keep their earlier values. A skipped section does not clear its field, so on
-	 * a new object recoPos_list, reco_course and recoAdv_list stay null and must be null-checked.
+	 * Sections are read in a fixed order (percent, reco_position, reco_course, reco_adv), each
+	 * with its own catch, so a JSONException in one is printed and flagged and the others are
+	 * still read. Section values from an earlier decode or setter are dropped. An absent section
+	 * leaves recoPos_list, reco_course or recoAdv_list null, so these must be null-checked. If the
+	 * text is not a JSON object, all section fields are null and all four flags are set.
 	 */
 	public void decode(String jsonObject,String areaid){
 		JSONObject jsObj;
 		try {
 			jsObj = new JSONObject(jsonObject);
-			// optString gives "" for a missing key and returns a nested object or array as its
-			// JSON text, which is why each section is parsed again with new JSONObject or
-			// JSONArray.
-			percent = jsObj.optString("percent");
-			if(!StringUtil.formatString(percent)){//formatString 不为空，成功
-				JSONObject resultObject =new JSONObject(percent);
-				bjResult = resultObject.optString("110000");
-				shResult = resultObject.optString("310000");
-				gzResult = resultObject.optString("440100");
-				szResult = resultObject.optString("440300");
-				// Looked up with the caller's areaid, so an absent key gives "". For example,
-				// areaid "440300" makes curResult equal szResult.
-				curResult = resultObject.optString(areaid);
-			}else{
-				// When the percent check fails, all five results get the same "0.1", so their
-				// getters return a value instead of null.
-				bjResult = "0.1";
-				shResult = "0.1";
-				gzResult = "0.1";
-				szResult = "0.1";
-				curResult ="0.1";
+		} catch (JSONException e) {
+			resetSections(true);
+			e.printStackTrace();
+			return;
+		}
+		resetSections(false);
+		// optString gives "" for a missing key and returns a nested object or array as its
+		// JSON text, which is why each section is parsed again with new JSONObject or
+		// JSONArray.
+		percent = jsObj.optString("percent");
+		try {
+			decodePercent(areaid);
+		} catch (JSONException e) {
+			percentBroken = true;
+			fillResults("0.1");
+			e.printStackTrace();
+		}
+		try {
+			decodeRecoPos(jsObj.optString("reco_position"));
+		} catch (JSONException e) {
+			recoPosBroken = true;
+			e.printStackTrace();
+		}
+		try {
+			decodeRecoCourse(jsObj.optString("reco_course"));
+		} catch (JSONException e) {
+			recoCourseBroken = true;
+			e.printStackTrace();
+		}
+		try {
+			decodeRecoAdv(jsObj.optString("reco_adv"));
+		} catch (JSONException e) {
+			recoAdvBroken = true;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears everything decode fills and gives all four flags the same starting value.
+	 */
+	private void resetSections(boolean broken){
+		percent = null;
+		fillResults(null);
+		recoPos_list = null;
+		reco_course = null;
+		recoAdv_list = null;
+		percentBroken = broken;
+		recoPosBroken = broken;
+		recoCourseBroken = broken;
+		recoAdvBroken = broken;
+	}
+
+	private void fillResults(String value){
+		bjResult = value;
+		shResult = value;
+		gzResult = value;
+		szResult = value;
+		curResult = value;
+	}
+
+	private void decodePercent(String areaid) throws JSONException{
+		if(StringUtil.formatString(percent)){//formatString 为空
+			fillResults("0.1");
+			return;
+		}
+		JSONObject resultObject =new JSONObject(percent);
+		bjResult = resultObject.optString("110000");
+		shResult = resultObject.optString("310000");
+		gzResult = resultObject.optString("440100");
+		szResult = resultObject.optString("440300");
+		// Looked up with the caller's areaid, so an absent key gives "". For example,
+		// areaid "440300" makes curResult equal szResult.
+		curResult = resultObject.optString(areaid);
+	}
+
+	private void decodeRecoPos(String strRecoPos) throws JSONException{
+		if(!StringUtil.formatString(strRecoPos)){//formatString 不为空，成功
+			// parseSearchZwList fills the new list in place from the raw text; its entries are
+			// typed only as BasicBean.
+			recoPos_list = new ArrayList<BasicBean>();
+			AnalyJsonUtil analy = new AnalyJsonUtil();
+			analy.parseSearchZwList(strRecoPos, recoPos_list);
+		}
+	}
+
+	private void decodeRecoCourse(String reco_courseStr) throws JSONException{
+		// Uses StringUtil.uselessResult rather than formatString, so this section is accepted
+		// under its own condition.
+		if(!StringUtil.uselessResult(reco_courseStr)){//推荐课程数据有效
+			JSONObject jsonObject2 = new JSONObject(reco_courseStr);
+			reco_course = new RecoCourse();
+			reco_course.decode(jsonObject2);
+		}
+	}
+
+	private void decodeRecoAdv(String strRecAdv) throws JSONException{
+		if(!StringUtil.formatString(strRecAdv)){//formatString 不为空，成功
+			recoAdv_list = new ArrayList<RecoAdv>();
+			// reco_adv must be JSON array text; elements are decoded in order. One that is not an
+			// object is left out and flagged, so list and array indexes can then differ.
+			JSONArray recoAdvArray = new JSONArray(strRecAdv);
+			for (int i = 0; i < recoAdvArray.length(); i++) {
+				JSONObject tempobj = recoAdvArray.optJSONObject(i);
+				if(tempobj == null){
+					recoAdvBroken = true;
+					continue;
+				}
+				RecoAdv recoAdv = new RecoAdv();
+				recoAdv.decode(tempobj);
+				recoAdv_list.add(recoAdv);
 			}
-			String strRecoPos = jsObj.optString("reco_position");
-			if(!StringUtil.formatString(strRecoPos)){//formatString 不为空，成功
-				// A new list is created on each successful check and passed to
-				// AnalyJsonUtil.parseSearchZwList, which fills it in place from the raw text; its
-				// entries are typed only as BasicBean.
-				recoPos_list = new ArrayList<BasicBean>();
-				AnalyJsonUtil analy = new AnalyJsonUtil();
-				analy.parseSearchZwList(strRecoPos, recoPos_list);
-			}
-			String reco_courseStr = jsObj.optString("reco_course");
-			// Uses StringUtil.uselessResult rather than formatString, so this section is accepted
-			// under its own condition. A value that is not a JSON object throws and ends decoding
-			// before reco_adv.
-			if(!StringUtil.uselessResult(reco_courseStr)){//推荐课程数据有效
-				JSONObject jsonObject2 = new JSONObject(reco_courseStr);
-				reco_course = new RecoCourse();
-				reco_course.decode(jsonObject2);
-			}
-			String strRecAdv = jsObj.optString("reco_adv");
-			if(!StringUtil.formatString(strRecAdv)){//formatString 不为空，成功
-				recoAdv_list = new ArrayList<RecoAdv>();
-				// reco_adv must be JSON array text; elements are decoded in order, so list index i
-				// matches array index i.
-				JSONArray recoAdvArray = new JSONArray(strRecAdv);
-				JSONObject tempobj;
-				RecoAdv recoAdv;
-				for (int i = 0; i < recoAdvArray.length(); i++) {
-					tempobj = recoAdvArray.optJSONObject(i);
-					recoAdv = new RecoAdv();
-					recoAdv.decode(tempobj);
-					recoAdv_list.add(recoAdv);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 	
@@ -118,6 +182,10 @@
 		this.percent = percent;
 	}
 
+	public boolean isPercentBroken() {
+		return percentBroken;
+	}
+
 	public String getBjResult() {
 		return bjResult;
 	}
@@ -174,6 +242,10 @@
 		this.recoAdv_list = recoAdv_list;
 	}
 
+	public boolean isRecoAdvBroken() {
+		return recoAdvBroken;
+	}
+
 	public ArrayList<BasicBean> getRecoPos_list() {
 		return recoPos_list;
 	}
@@ -182,12 +254,20 @@
 		this.recoPos_list = recoPos_list;
 	}
 
+	public boolean isRecoPosBroken() {
+		return recoPosBroken;
+	}
+
 	public RecoCourse getReco_course() {
 		return reco_course;
 	}
 
 	public void setReco_course(RecoCourse reco_course) {
 		this.reco_course = reco_course;
+	}
+
+	public boolean isRecoCourseBroken() {
+		return recoCourseBroken;
 	}
 
 	/**
